In the bonus transaction list, a balance entry whose source text does not fit is cut to a single line ending in an ellipsis, and the user has no way to read the rest. Let the user tap such an entry to see its whole source text, and tap again to shorten it. Entries whose text already fits should look and behave as they do today.

BalanceTransactionLine lays the source out with maxLines = lineCount, which starts at 2. When that layout reports hasVisualOverflow, onTextLayout sets lineCount to 1 and the text is drawn again as one ellipsized line. Nothing ever raises lineCount again, and the Row takes no input. The longest sources therefore show the least text, and the hidden part cannot be reached from this line.

I want to keep the compact form as the default, because it keeps the list easy to scan, and add expansion on demand. Simply raising the starting lineCount would make some long entries taller and would still cut off the longer ones. Writing a larger value into lineCount on tap would mix two meanings in one variable: the collapsed limit and the user's choice. I prefer a separate isExpanded flag, so that maxLines is Int.MAX_VALUE while it is set and lineCount otherwise. Collapsing then returns to the one-line form without measuring at two lines again.

The line should only be tappable when there is something to reveal. I could test for lineCount == 1, but lineCount never goes back up, so a line that later receives a short source would still react to taps. Instead, isTruncated records hasVisualOverflow from each collapsed layout. It must not be updated while expanded, because the full text does not overflow and the flag would turn false, which would remove the tap needed to collapse again. I add clickable only when isTruncated is true, rather than passing enabled = false, so that fitting entries are not announced as disabled controls. The clickable goes on the Row, which makes the badge area part of the tap target.

Take a source that needs three lines. Today it overflows at 2, lineCount becomes 1, and one truncated line is all the user ever gets. With the change the first display is the same, but isTruncated is true; a tap shows all three lines, and a second tap brings back the single line. A source that needs exactly two lines does not overflow, so lineCount stays 2, isTruncated stays false and the entry ignores taps as before. The badge alignment has to follow as well: it is aligned to Alignment.Top only when lineCount > 1, so an expanded source, whose lineCount is 1, would leave the badge centred beside several lines. The condition therefore also checks isExpanded.

I key isExpanded on transaction.source, because Compose probably reuses a line by position when the list changes, and a different text should not open already expanded. Plain remember means that the expansion is lost when the activity is recreated, which is acceptable for a reading aid. A Compose UI test should pin down that a three-line source expands and collapses on successive taps, that a two-line source has no click action, and that replacing an expanded source with another one shows the new text collapsed.

@@ -14,6 +14,7 @@
 import app.mappers.DateTimeParser
 import app.resources.ResourceIds
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -146,7 +148,8 @@
 
 /**
  * Shows the entry's source text beside its amount badge. The source may use two lines and falls
- * back to one ellipsized line when two are not enough.
+ * back to one ellipsized line when two are not enough. Tapping such a shortened line shows the
+ * whole source, and tapping it again shortens it.
  */
 @Composable
 private fun BalanceTransactionLine(transaction: Balance) {
@@ -156,8 +159,23 @@
         mutableIntStateOf(2)
     }
 
+    // Keyed on the source, so a line that receives another text starts collapsed.
+    var isExpanded by remember(transaction.source) {
+        mutableStateOf(false)
+    }
+
+    // Whether the collapsed source hides some of its text. Only then does the line react to taps.
+    var isTruncated by remember {
+        mutableStateOf(false)
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (isTruncated) Modifier.clickable { isExpanded = !isExpanded }
+                else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -167,8 +185,12 @@
                 .padding(end = Dimensions.Spacing.SM_2),
             text = transaction.source,
             overflow = TextOverflow.Ellipsis,
-            maxLines = lineCount,
+            maxLines = if (isExpanded) Int.MAX_VALUE else lineCount,
             onTextLayout = {
+                // The expanded source does not overflow, so reading the flag then would take away
+                // the tap that collapses it again.
+                if (!isExpanded) isTruncated = it.hasVisualOverflow
+
                 if (it.hasVisualOverflow) {
                     // When the source overflows two lines, it is laid out again with one line and
                     // an ellipsis. For example, a source needing three lines overflows, lineCount
@@ -183,7 +205,7 @@
 
         TransactionAmountBadge(
             transaction = transaction,
-            modifier = if (lineCount > 1) Modifier.align(Alignment.Top) else Modifier
+            modifier = if (isExpanded || lineCount > 1) Modifier.align(Alignment.Top) else Modifier
         )
     }
 }
